Merging index properties into a collection fails with ArrayIndexOutOfBoundsException once the collection's arrays are full. Any node that contributes more index properties than the initial capacity breaks the merge. The merge should keep collecting every IndexProperty, however many arrive.

In kind 19, each IndexProperty seen is stored at slot `count` of two parallel arrays, `values` and `properties`, and then `count` is advanced. Nothing checks the array lengths first. The comment above the stores even says both arrays need room at that slot or the store throws. So the capacity the `CollectionMerge` happens to be created with becomes a hard limit on how many properties can be folded in. Because this is an accumulator fed one property at a time, the number of calls is not known up front, and that limit is easy to hit.

For example, with both arrays of length 4 and `count` at 4, `values[4] = Unit.INSTANCE` throws today. `Trace.endSection()` is then skipped as well, which leaves the trace section open. After the fix, both arrays are copied into arrays of length 8, the unit and the property land in slot 4, `count` becomes 5, and the same `collectionMerge` is returned.

I grow the arrays with `Arrays.copyOf`, which keeps each array's runtime type, so `properties` stays an `IndexProperty[]`. The grown arrays are written back into `collectionMerge.values` and `collectionMerge.properties`, since the accumulator is returned and reused by later calls. I considered sizing the arrays larger where the `CollectionMerge` is created, but that only moves the limit. Growing on demand is the usual fix for an append-style buffer.

The check covers either array being too short, so the two arrays stay parallel even if they were created with different lengths. The new length is the larger of `count * 2` and `count + 1`, so empty arrays with `count` 0 grow to length 1. Any slots dropped by the copy are at or beyond the new length, which is above `count`, and those slots are not in use yet. The order of writes is unchanged: values first, then count, then properties. A test should fold more properties than the initial capacity into a `CollectionMerge`. It should then check that `count` equals the number folded and that each slot holds its property in order. I rewrite the comment about needing room, since that is no longer a caller's obligation.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SemanticsMergeFunction implements Merger {
@@ -150,12 +151,19 @@
           MergeContext mergeContext = collectionMerge.context;
           Trace.beginSection("SemanticsMerge");
           Object[] values = collectionMerge.values;
+          IndexProperty[] properties = collectionMerge.properties;
           int count = collectionMerge.count;
-          // Writes slot count in the parallel arrays values and properties, then advances count;
-          // both arrays need room at that slot, or the store throws
-          // ArrayIndexOutOfBoundsException.
+          // Writes slot count in the parallel arrays values and properties, then advances count.
+          // When either array has no room at that slot, both grow first, so the merge keeps
+          // collecting past the initial capacity.
+          if (count >= values.length || count >= properties.length) {
+            int newLength = Math.max(count + 1, count * 2);
+            values = Arrays.copyOf(values, newLength);
+            properties = Arrays.copyOf(properties, newLength);
+            collectionMerge.values = values;
+            collectionMerge.properties = properties;
+          }
           values[count] = Unit.INSTANCE;
-          IndexProperty[] properties = collectionMerge.properties;
           collectionMerge.count = count + 1;
           properties[count] = indexProperty2;
           Trace.endSection();
